When a form field object carries an explicit JSON null for an optional key such as "step" or "disabled", the property becomes null, even though leaving the key out would give it its declared default. Some senders write null for "not set", so the same intent decodes in two different ways. Let whoever builds the adapter choose to have a null on an optional key treated as if the key were absent. This must be off unless asked for, and existing construction must keep working. Keys without a default, required keys and written JSON stay as they are.

The decoder tracks which defaultable properties have been read in an int called mask. It starts at -1, so every bit is set, and each branch from index 4 to index 21 clears its own bit after reading its value. A bit that is still set at the end means the property should take its default. The clearing is unconditional: the branch for index 11 reads step through nullableIntAdapter and then applies 0x800.inv(), whether the adapter returned a number or null.

That makes presence of the key the only thing that counts. The comment above the mask says so directly: the bit is cleared even when the JSON value is null. It is a defensible reading of JSON, because an explicit null can be a deliberate statement. It is the wrong reading for a sender that writes every key and uses null for the ones it has nothing to say about. For such a sender the defaults on FieldDto never apply, and consumers see null where the class offers something better.

Take an object with name "a", type "text" and "step" set to null, and no other keys. Today the only bit cleared is 0x800, so the mask ends as 0xfffff7ff. Every other defaultable property gets its default, while step is passed as null. If the sender drops the "step" key, the mask stays 0xffffffff and step gets its default too. I want a mode in which both objects end at 0xffffffff.

The full object is the other interesting case. With all 22 keys present and "step" null, the mask today ends as 0xffc0000f, which is exactly the value the direct construction path tests for, so step is null. In the new mode bit 0x800 stays set, the mask is 0xffc0080f, the comparison fails, and decoding goes on to the constructor that fills in defaults. That is the same mask the existing comment gives for an object that lacks "step" altogether, which is the equivalence I am after.

I cannot simply change the behaviour for everyone. Code that distinguishes null from the default probably exists, or at least could, and an object that decodes one way today should not quietly decode another way tomorrow. So this is a choice made at construction, a Boolean called nullsUseDefaults that is false unless given. With it false, the new bit arithmetic reduces to the same and-with-inverse that each branch performs now.

The constructor needs some care. A Kotlin default argument alone is enough for Kotlin source, but on the JVM it would leave no plain constructor taking only a Moshi. Adapters with this naming pattern are commonly located by reflection through that very signature, and I expect this one is as well. Putting JvmOverloads on the primary constructor keeps the single-argument form available to both reflection and Java callers, so existing construction is not disturbed.

Another way would be to coalesce after decoding, replacing a null step with some literal at the point where the object is built. That would copy the defaults of FieldDto into the adapter, and the two would drift apart the first time somebody changed one of them. The mask already expresses "use the declared default" without knowing what the default is, so steering the mask is the smaller and safer lever.

I also consider a single pass after the loop that sets bits again for every local that is null. It would work, but it would need its own list of 18 names paired with 18 bits, beside a file header that already warns about several lists that must stay aligned. Keeping the decision in each branch, where the bit and the local already sit together, adds no new list. A small private helper, maskAfterRead, holds the rule once, and each branch passes it the current mask, its bit and the value just read.

Repeated keys are the subtle part. The existing comment on name says a repeated key just overwrites the earlier value, and the other branches assign in the same way. Suppose "step" appears first as 5 and then as null. If the helper merely skipped clearing the bit for a null, the bit would already be gone from the first read, and step would end as null in a mode that promises the default. So for a null the helper sets the bit with an or, rather than leaving it alone. In the reverse order, null then 5, the second read clears the bit and 5 is kept. The last occurrence wins in both directions.

Not every nullable property takes part. The branches for value and label touch no bit, and the expected mask keeps bits 0 to 3 set, so those two are arguments without a default. There is nothing to fall back to, and a null stays null whatever the option says. The required keys are unaffected too: type throws through Util.unexpectedNull on a null before any mask question arises, and I leave that alone, since a missing required value is an error in either mode.

The value that drives the decision is whatever the type adapter returned, not the raw token. For the String, Int and Boolean properties these are presumably the same thing with Moshi's own adapters. If somebody registers a custom adapter that maps, say, an empty string to null, the new mode treats that result as not supplied as well. I think that is the sensible outcome, because the property would otherwise receive a null, and the mode exists to avoid exactly that.

Writing needs no change. A null property is still handed to the writer under its key, and serializeNulls still decides whether it appears. There is one consequence worth stating in the documentation of toJson: a null that is written out and then read by an adapter with the option on comes back as the default. That follows from what the option means, but someone relying on a round trip should be told.

Several comments become false or incomplete and have to follow the code. The file header says the mask records which properties were seen, and the comment above the mask says a null always clears the bit. The remark on the direct path speaks of parameters being present, when the real condition becomes that they were supplied. The note in the placeholder branch describes the clearing that now lives in the helper. I reword each of these so the two modes are described where a reader meets them.

A test should pin the default mode first: an object with "step" null decodes to a null step, both as a sparse object and with all 22 keys. With the option on, the same two objects should equal the ones decoded with "step" left out. Since that is only conclusive for a property whose default is not null, the test should pick one after checking the declarations on FieldDto. Beyond that it should cover 5 then null, null then 5, a null label staying null, a null type still throwing, a false Boolean not being mistaken for a missing one, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and FieldDto with Moshi, mapping 22 JSON keys such as
  * "maxlength", "prefix_txt" and "error_msg" onto Kotlin properties. fromJson reads each key into a
  * local through the options table. It records in a bit mask which defaultable properties were
- * seen. It then either calls the primary constructor directly or, when some were absent, calls the
+ * supplied. A JSON null counts as supplied unless the adapter was built with nullsUseDefaults, in
+ * which case it counts as absent. fromJson then either calls the primary constructor directly or,
+ * when some properties were not supplied, calls the
  * Kotlin default-argument constructor, found by reflection and cached in constructorRef. toJson
  * writes the same 22 keys in the same order, and the key table, the when branches and the
  * constructor argument list must stay aligned.
@@ -18,9 +20,25 @@
 
 /**
  * JsonAdapter for [FieldDto].
+ *
+ * An optional key can be missing from an object, or present with a JSON null. A missing key always
+ * gives the property its declared default. What a null does depends on [nullsUseDefaults]:
+ *
+ * - `false`: the null is passed to the property as it stands.
+ * - `true`: the null is treated like a missing key, so the property takes its default.
+ *
+ * The option covers the keys from "placeholder" to "error_msg". "value" and "label" have no
+ * default, so a null stays null for them, and a null "name" or "type" fails in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi source of the adapters for the property types.
+ * @param nullsUseDefaults whether a JSON null on an optional key selects the property's default.
  */
-class FieldDtoJsonAdapter(
+class FieldDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsUseDefaults: Boolean = false,
 ) : JsonAdapter<FieldDto>() {
 
     /**
@@ -99,10 +117,12 @@
         var valid: Boolean? = null
         var errorMsg: String? = null
         // Starts with all 32 bits set. Reading a defaultable key clears bit 1 shl index, from
-        // placeholder 0x10 to error_msg 0x200000, even when the JSON value is null. A bit still
+        // placeholder 0x10 to error_msg 0x200000. This happens even when the JSON value is null,
+        // unless nullsUseDefaults is on; then a null leaves the bit set. A bit still
         // set tells the default-argument constructor to use that property's default. Example: an
         // object with every key except "step" leaves 0x800 set, so the mask ends as 0xffc0080f and
-        // decoding takes the reflective path.
+        // decoding takes the reflective path. With nullsUseDefaults, an object with every key and
+        // a null "step" ends at the same mask.
         var mask = -1
 
         reader.beginObject()
@@ -124,88 +144,89 @@
                 }
                 // value and label clear no bit, and the expected mask keeps bits 0 to 3 set, so
                 // they are handled like name and type, as arguments with no default. An absent key
-                // passes null.
+                // passes null, and so does a JSON null whatever nullsUseDefaults says.
                 2 -> value = nullableAnyAdapter.fromJson(reader)
                 3 -> label = nullableStringAdapter.fromJson(reader)
                 4 -> {
                     placeholder = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 4 marks placeholder as supplied; each later branch clears the
+                    // Bit 4 records whether placeholder was supplied; each later branch updates the
                     // bit for its own index.
-                    mask = mask and 0x10.inv()
+                    mask = maskAfterRead(mask, 0x10, placeholder)
                 }
                 5 -> {
                     maxLength = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    mask = maskAfterRead(mask, 0x20, maxLength)
                 }
                 6 -> {
                     disabled = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    mask = maskAfterRead(mask, 0x40, disabled)
                 }
                 7 -> {
                     readOnly = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
+                    mask = maskAfterRead(mask, 0x80, readOnly)
                 }
                 8 -> {
                     required = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
+                    mask = maskAfterRead(mask, 0x100, required)
                 }
                 9 -> {
                     min = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
+                    mask = maskAfterRead(mask, 0x200, min)
                 }
                 10 -> {
                     max = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
+                    mask = maskAfterRead(mask, 0x400, max)
                 }
                 11 -> {
                     step = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
+                    mask = maskAfterRead(mask, 0x800, step)
                 }
                 12 -> {
                     tooltip = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
+                    mask = maskAfterRead(mask, 0x1000, tooltip)
                 }
                 13 -> {
                     prefixText = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
+                    mask = maskAfterRead(mask, 0x2000, prefixText)
                 }
                 14 -> {
                     suffixText = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
+                    mask = maskAfterRead(mask, 0x4000, suffixText)
                 }
                 15 -> {
                     checked = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x8000.inv()
+                    mask = maskAfterRead(mask, 0x8000, checked)
                 }
                 16 -> {
                     multiple = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x10000.inv()
+                    mask = maskAfterRead(mask, 0x10000, multiple)
                 }
                 17 -> {
                     options = nullableAnyAdapter.fromJson(reader)
-                    mask = mask and 0x20000.inv()
+                    mask = maskAfterRead(mask, 0x20000, options)
                 }
                 18 -> {
                     image = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40000.inv()
+                    mask = maskAfterRead(mask, 0x40000, image)
                 }
                 19 -> {
                     visible = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x80000.inv()
+                    mask = maskAfterRead(mask, 0x80000, visible)
                 }
                 20 -> {
                     valid = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x100000.inv()
+                    mask = maskAfterRead(mask, 0x100000, valid)
                 }
                 21 -> {
                     errorMsg = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200000.inv()
+                    mask = maskAfterRead(mask, 0x200000, errorMsg)
                 }
             }
         }
         reader.endObject()
 
-        // All optional parameters were present, so no defaults are needed.
+        // All optional parameters were supplied, so no defaults are needed. With nullsUseDefaults,
+        // an object that holds a null for any of them does not take this path.
         if (mask == 0xffc0000f.toInt()) {
             // All defaults are covered, so FieldDto is built through its primary constructor. An
             // absent name or type throws missingProperty.
@@ -300,7 +321,9 @@
 
     /**
      * Writes all 22 keys in table order, nulls included; whether null-valued keys reach the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. nullsUseDefaults changes nothing here, but a
+     * null written for an optional key comes back as the property's default when it is read by an
+     * adapter with that option on.
      */
     override fun toJson(writer: JsonWriter, value: FieldDto?) {
         if (value == null) {
@@ -355,6 +378,20 @@
     }
 
     /**
+     * Returns [mask] updated for a defaultable key whose [value] has just been read. [bit] is
+     * cleared when the key counts as supplied and set when the property should take its default.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Any?): Int {
+        return if (value == null && nullsUseDefaults) {
+            // The bit is set rather than left alone, because an earlier occurrence of the same key
+            // may have cleared it. The last occurrence wins.
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+    }
+
+    /**
      * A capacity of 30 is exactly the length of "GeneratedJsonAdapter(FieldDto)".
      */
     override fun toString(): String {
